When the core service answers that the plugin is being downloaded for first use, an app using this manager learns nothing. The connection callback stays silent as long as the plugin counts as supported, and the download reports the manager receives are dropped. The app cannot tell a download in progress from a fetch that failed, nor show the user that something is happening.

Let an app be told that a first-use download is under way, receive the download reports as they arrive, and ask at any time whether one is running. Apps that do not opt in must see no difference.

The need comes from one branch of registerPlugin. The core service puts a status in the bundle, and the code tells apart OK, which stores the proxy, and DOWNLOADING_FIRST_USE, which calls onFirstTimeUse(DESC) and nothing more. After that the proxy is still absent, so connected is false, and the comment above the callback section says plainly that an absent but supported proxy sends no callback at all.

The second half of the gap is downloadSpeed. The manager already receives reports with a name and a long value, and the override has an empty body under a comment saying that reports are ignored here. So the information reaches this object and goes no further. An app that sees null from an algorithm call has no way to learn whether waiting is worthwhile.

I first consider sending the DOWNLOADING_FIRST_USE ordinal through onServiceConnected, since that method already takes a status. It is tempting because it needs no new type, but an existing app may treat any call other than UNSUPPORTED_CAPABILITY as a working connection, and such an app would start behaving differently. It would also do nothing for the speed reports. Adding methods to AiServiceConnection is worse, because every implementer elsewhere would have to follow. A small separate listener, nested in this class and entirely optional, leaves the connection contract as it is.

The listener gets two methods: one says that a first-use download is under way, the other hands over the name and speed of each report. I pass both values through untouched. Nothing here says what unit speed is in, and the name is probably the descriptor, though that still has to be checked. Filtering on DESC with a wrong guess would silently drop every report, which is the very fault I want to cure. Giving the app the name lets it decide.

Alongside the listener I want a plain question an app can ask whenever it gets null back, so the manager keeps a mDownloading flag. It is worked out right after the status is read, as a comparison with DOWNLOADING_FIRST_USE. That way a later OK, or any other status, clears it without each branch having to remember to do so. If the fetch throws before a status is read, the flag keeps its value, just as mService does; a failed fetch says nothing about whether the download has stopped. The answer is therefore the last one the core service gave.

Disconnecting is different. Once unregisterPlugin runs, the manager is probably cut off from further news, so claiming that a download is still running would be a guess. I clear the flag there, ahead of the onServiceDisconnected call, so an app that asks from within that callback already gets false. The next registerPlugin that reads a status sets it afresh.

Timing needs care, because an app can only set a listener once it holds the manager, and by then the core service may already have answered. Setting a listener while mDownloading is true therefore calls it at once. To keep the two sides from missing each other, both fields are volatile: registerPlugin writes the flag and then reads the listener, while the setter writes the listener and then reads the flag. Whichever way they interleave, at least one side sees the other. Both may, so the start can be announced twice, and a reconnection during the same download can announce it again. I write that into the listener's comment instead of adding a lock that would be held while calling app code.

There is a trap with the fields as well. The constructors go straight to super, and it is possible that the base class reaches registerPlugin before this class's own field initializers run. An explicit = false or = null would then wipe out a value just stored. mService has no initializer, and the two new fields follow suit, with a short comment so that nobody adds one later for tidiness.

In the download branch the listener is called after onFirstTimeUse, never before it, so a listener that throws cannot stop the existing first-use handling. It also runs inside the same try, which means such an exception is logged and the connection callback section below still runs. The log text would speak of a failed fetch, which is slightly off, but that seems a fair price for protecting the rest of the method. In downloadSpeed there is no such guard, so an exception from the listener goes to whoever delivers the report; listeners should be quick and should not assume the main thread.

Take a fetch that returns DOWNLOADING_FIRST_USE with no earlier proxy and isSupport(DESC) returning true, followed by a report of DESC with 2048. Today onFirstTimeUse runs, connected becomes false, the connection hears nothing, and the 2048 vanishes in the empty body. With the new behaviour the connection still hears nothing, but a listener gets the start call and then DESC with 2048, and the question about a running download answers true. If a later registerPlugin reads OK with a usable binder, the connection receives the OK ordinal as it does now, and the answer turns false.

Without a listener, the same sequence calls nothing beyond what it calls today; only the private flag moves. Two comments need to follow the behaviour. The one on callback outcomes should say that it is the connection callback which stays silent, and the class comment should no longer suggest that every public call goes to mService. I leave the quiet case of a supported plugin whose fetch fails outright, since the new question at least separates it from a download when none was reported before.

Tests should pin down the start call for DOWNLOADING_FIRST_USE with the connection still silent, and the immediate call when a listener is set after that status. They should also check that name and speed arrive unchanged, that passing null stops the calls, and that the flag goes back to false after an OK status and after unregisterPlugin. One more case worth having is a fetch that throws during a download, where the flag stays true.

@@ -3,7 +3,8 @@
  * calls to it. registerPlugin receives the core service, fetches the binder by descriptor and
  * reads the returned status from a Bundle. It then stores the typed proxy in mService and reports
  * the outcome through the optional connection callback. The public calls forward to mService only
- * once it is set and otherwise return null or do nothing.
+ * once it is set and otherwise return null or do nothing. The download calls are answered here and
+ * never reach mService: they tell whether the plugin is being downloaded for first use.
  */
 package com.xiaomi.aicr.miot;
 
@@ -25,6 +26,27 @@
 
     private IMIotAlgoService mService;
 
+    // No initializers here: the super constructor may already lead to registerPlugin, and an
+    // initializer would run afterwards and overwrite what it stored.
+    private volatile boolean mDownloading;
+    private volatile PluginDownloadListener mDownloadListener;
+
+    /**
+     * Receives news about the first-use download of the plugin. Calls may arrive on any thread.
+     */
+    public interface PluginDownloadListener {
+        /**
+         * The core service reports that the plugin is being downloaded for first use. This can be
+         * called more than once for the same download, e.g. after a reconnection.
+         */
+        void onDownloadStarted();
+
+        /**
+         * A download report, with the name and speed exactly as they were delivered.
+         */
+        void onDownloadSpeed(String name, long speed);
+    }
+
     public MIotManager(Context context) {
         super(context);
     }
@@ -42,12 +64,19 @@
             IBinder service = crs.getPluginBinder(this, super.toString(), DESC, "", bundle);
 
             int status = bundle.getInt(Constants.KEV_STATUS);
+            // Written before mDownloadListener is read below; setPluginDownloadListener does the
+            // reverse, so a listener set at the same moment is not missed.
+            mDownloading = status == Constants.STATUS_DEFINE.DOWNLOADING_FIRST_USE.ordinal();
             if (status == Constants.STATUS_DEFINE.OK.ordinal()) {
                 //成功
                 mService = IMIotAlgoService.Stub.asInterface(service);
             } else if (status == Constants.STATUS_DEFINE.DOWNLOADING_FIRST_USE.ordinal()) {
                 //正在首次下载
                 onFirstTimeUse(DESC);
+                PluginDownloadListener listener = mDownloadListener;
+                if (listener != null) {
+                    listener.onDownloadStarted();
+                }
             }
         } catch (Exception e) {
             // Any failure, including a RemoteException, only logs and leaves mService unchanged.
@@ -55,8 +84,8 @@
         }
 
         // Callback outcomes: a present proxy reports OK. An absent proxy with isSupport(DESC)
-        // false reports UNSUPPORTED_CAPABILITY. An absent but supported proxy, e.g. during a
-        // first-use download, sends no callback at all.
+        // false reports UNSUPPORTED_CAPABILITY. An absent but supported proxy sends no connection
+        // callback; a first-use download is reported to the download listener above instead.
         connected = mService != null;
         if ((mServiceConn != null) && connected) {
             mServiceConn.onServiceConnected(Constants.STATUS_DEFINE.OK.ordinal());
@@ -70,6 +99,8 @@
     @Override
     protected void unregisterPlugin() {
         SmartLog.d(TAG, "Service 断开连接");
+        // Nothing is known about the download once disconnected; registerPlugin sets this again.
+        mDownloading = false;
         if (mServiceConn != null) {
             mServiceConn.onServiceDisconnected();
         }
@@ -122,9 +153,32 @@
     }
 
     /**
-     * Download progress reports are ignored here.
+     * Sets the listener for the first-use download, replacing any earlier one; null removes it.
+     * If a download is already known to be running, the listener is told before this returns.
+     */
+    public void setPluginDownloadListener(PluginDownloadListener listener) {
+        mDownloadListener = listener;
+        if (listener != null && mDownloading) {
+            listener.onDownloadStarted();
+        }
+    }
+
+    /**
+     * Whether the core service last reported a first-use download of the plugin. False after a
+     * disconnection, until the core service reports a download again.
+     */
+    public boolean isPluginDownloading() {
+        return mDownloading;
+    }
+
+    /**
+     * Passes every download report on to the listener, if one is set, without filtering by name.
      */
     @Override
     protected void downloadSpeed(String name, long speed) {
+        PluginDownloadListener listener = mDownloadListener;
+        if (listener != null) {
+            listener.onDownloadSpeed(name, speed);
+        }
     }
 }
